When nobody is logged in, the personal centre still shows the last user's name, avatar, points, counters and badges, because a refresh while logged out does nothing. A reply that arrives after logout can even put that user's profile back.

A logged-out page should carry nobody's data: default avatar, "未登录", "--" for the figures, no badges, unauthenticated label. Entries that belong to an account, including messages and orders, should lead to login; settings, feedback and the after-sales note stay open. After login, the page should show that user's cached name and avatar at once, and the authorization label should follow a changed authorization type.

The root of this is `updateMsg`. Its whole body sits inside `if (UserInfoUtils.isLogin())`, and there is no other branch. The comment above it says so plainly: when logged out it does nothing, so badges and labels keep whatever they last showed. That is harmless on a fresh start, but after a logout the page goes on presenting the previous person.

Take a user with 12 collected items, 30 history entries and 500 points. The count reply writes 12 and 30 into the two counters and "积分500" into the points text. The user logs out elsewhere and comes back. `onResume` calls `updateMsg`, `isLogin()` is false, and all three texts stay, together with the name and the avatar. With the new branch the same return gives "--", "--" and "积分--", the name reads "未登录", and the four badges get the number 0.

I prefer "--" to "0" for the figures. These texts also stand for the short time between a new login and the first count reply, and for longer if that request fails, since `onFailed` is empty. A zero there would claim something about the new user that the page does not know. For the badges I use 0, because the server can already send a zero count through the same call. I expect a badge with 0 to draw nothing, and that is worth a look on a device.

The avatar needs a source for its default. I could call `displayHead` with an empty address, but what that helper does with one is not something I want to rely on. Taking `mIvIcon.getDrawable()` in `initView`, before any user's picture is loaded, gives exactly what the layout supplies, and putting it back is one call. If the layout supplies nothing, the avatar simply goes blank, which is still correct for a logged-out page.

Clearing the page is only half the job, because requests outlive the login they were made for. The count callback currently uses its reply unconditionally. If it lands after logout, it calls `UserInfoUtils.updateUserInfo` with the old user's info, then draws the avatar and name read back from that cache. So a page that has just been emptied would fill up again, and the cached profile would be rewritten as well. The message callback has the same shape: it keeps the bean and sets the badge.

Testing `isLogin()` inside the callback catches the plain case but not a quick change of user, where someone else is already logged in when the old reply arrives. I therefore keep a small counter that goes up whenever the page is drawn logged out. Each request remembers the value it started with, and its reply is used only if the value still matches and somebody is logged in. Suppose the counter is 3 when a count request starts, and the user logs out and returns: it becomes 4, and the late reply for 3 is dropped whole, including the cart count and both events.

I deliberately do not raise the counter on every refresh. Two resumes within one login start two count requests, and if the second fails, the reply to the first is still good data for the same user. Dropping it would make the page worse than it is today. Raising the counter only on the logged-out path leaves ordinary use alone.

On the logged-in side the name and avatar are drawn only when the count reply arrives. Once the page can say "未登录", that delay matters: a user who has just logged in would look logged out until the server answers, or indefinitely if it does not. The status label already comes from the local cache at once, so I do the same for the name and avatar and share that drawing with the callback. The callback still updates the cache first and then reads it back, so fresh values win as before.

The authorization label has a related gap. The callback stores `App.authType` but calls `initStatus` only if the status differs from the cached one, and the label's wording depends on the type too. With a cached status of 1, a stored type of 0 and a reply carrying status 1 and type 1, the label keeps the wording for type 0 until the next resume. After a change of user that means a label left over from the previous account. I compare the type before storing it and redraw in that case as well. Event 2 still goes out only for a changed status, because it announces the status and its listeners should not hear it more often.

Then there are the taps. The handler goes straight into its switch with no login test in front, while collection and history each carry their own nested test that ends in `LoginActivity`. Orders check only authorization, so a logged-out user gets the `auth_tips` toast, which is the wrong advice for someone who has to log in first. I put one login test ahead of the switch, backed by a single list of the entries that belong to an account. Collection and history then need only their authorization test, and their outcome is unchanged for all three kinds of user.

The alternative is to repeat the nested test in every case, and today two entries have it while others do not. The list names the ids that need login and lets anything else through, so settings, feedback and the after-sales text keep opening for everyone. For orders, a logged-in user without authorization still sees the toast; only the logged-out user is treated differently, and I correct the comment on `goOrder` to say so.

A login can also end while the page is in front, with no resume to notice it. The first tap on an account entry then finds nobody logged in. I empty the page at that moment, before opening login, which also raises the counter. Otherwise the next user could come back logged in, with the old figures still standing until their own reply arrives. One gap remains: if logout and a new login both happen on other screens, this page never sees the logged-out state. The name and avatar are then right at once from the cache, and the figures follow with the reply.

`updateMsg` is public, and today calling it while logged out is safe even before the views exist. The emptying code touches those views, so I run it only when `getView()` is not null. `UIPager` creates this page by its class, so nothing about its construction changes. I leave `MainActivity.count` and `App.authType` as they are on logout: other screens read them, and logout code probably has its own say there, which still has to be checked.

Tests should pin a few things down. A resume while logged out clears every text and badge and starts no request. A count or message reply that arrives after logout changes neither the page nor the cached profile, and the same holds when a second user has logged in through this page in between. A reply with an unchanged status but a new type redraws the label and sends no event 2. Tapping each listed entry while logged out opens login, while settings still opens settings. For a logged-in user, collection goes to its own screen or to authorization exactly as it does now.

@@ -5,10 +5,13 @@
  * (`MainActivity.count`, `App.authType`) and posts RxBus events 1 and 2 so other screens can
  * react. The Realm instance is borrowed from the hosting `MainActivity`. A single click handler
  * routes the listed views to their activities, with some targets gated on login or authorization.
+ * With nobody logged in the page shows no user's data: badges are cleared, the figures read "--",
+ * the default avatar comes back, and the entries that belong to an account lead to login.
  */
 package com.ixvalio.cyt.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +106,16 @@
      * passes a non-null object to `MessageActivity`.
      */
     private MessageCountBean messageCountBean = new MessageCountBean();
+    /**
+     * The avatar supplied by the layout, taken before any user's picture is loaded, so the
+     * logged-out page can go back to it.
+     */
+    private Drawable mDefaultIcon;
+    /**
+     * Goes up each time the page is drawn logged out. A request remembers the value it started
+     * with, which tells a reply for an earlier login from one for the present login.
+     */
+    private int mLoginRound;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +125,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initQBadgeView();
+        // Must happen here, before the first refresh replaces the layout's picture.
+        mDefaultIcon = mIvIcon.getDrawable();
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             realm = ((MainActivity) activity).getRealm();
@@ -127,52 +142,123 @@
     }
 
     /**
-     * Does nothing when logged out, so badges and labels keep whatever they last showed.
+     * Draws the page for whoever is logged in now. A logged-in user's cached profile and status
+     * are drawn at once and the counts follow from the server; with nobody logged in the page is
+     * emptied and no request is made.
      */
     public void updateMsg() {
         if (UserInfoUtils.isLogin()) {
             getMsgNumber();
             getCount();
+            showProfile();
             // The locally cached status is drawn at once; `getCount` redraws it later only if the
-            // server reports a different value.
+            // server reports a different status or auth type.
             initStatus(UserInfoUtils.getStatus());
-        }
+        } else if (getView() != null) {
+            // A logged-out call made before the page has its views stays harmless.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Draws the name and avatar held in the local cache.
+     */
+    private void showProfile() {
+        ImageLoadUtils.displayHead(mContext, mIvIcon, UserInfoUtils.getAvatar());
+        mTvName.setText(UserInfoUtils.getName());
+    }
+
+    /**
+     * Takes everything that belongs to the last user off the page. Replies still on their way for
+     * that user no longer match `mLoginRound` afterwards and are ignored.
+     */
+    private void showLoggedOut() {
+        mLoginRound++;
+        messageCountBean = new MessageCountBean();
+        mMsgDot.setBadgeNumber(0);
+        showOrderBadges(0, 0, 0);
+        // "--" rather than 0: these texts also stand after the next login until the first count
+        // arrives, and a zero would be a claim about that user.
+        showTotals("--", "--", "--");
+        mIvIcon.setImageDrawable(mDefaultIcon);
+        mTvName.setText("未登录");
+        // Status 0 gives the unauthenticated label whatever `App.authType` still holds.
+        initStatus(0);
+    }
+
+    /**
+     * Sets the badges on the three order-status labels.
+     */
+    private void showOrderBadges(int toBeConfirmed, int toBeDelivered, int shipped) {
+        mConfirmDot.setBadgeNumber(toBeConfirmed);
+        mDeliverDot.setBadgeNumber(toBeDelivered);
+        mShipDot.setBadgeNumber(shipped);
+    }
+
+    /**
+     * Sets the collection, history and points figures. They are passed as text because the
+     * logged-out page has no numbers to show.
+     */
+    private void showTotals(String collect, String history, String points) {
+        mTvCollectNum.setText(collect);
+        mTvHistoryNum.setText(history);
+        mTvIntegral.setText("积分" + points);
+    }
+
+    /**
+     * Tells whether a reply to a request started in the given round is still for the user who is
+     * logged in now. Several refreshes within one login share a round, so each of their replies
+     * counts.
+     */
+    private boolean isCurrentLogin(int round) {
+        return round == mLoginRound && UserInfoUtils.isLogin();
     }
 
     /**
      * 获取个人中心 各个数量角标
      */
     private void getCount() {
+        final int round = mLoginRound;
         ApiManager.getInstance().mApiServer.getCount()
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<CountBean>() {
                     @Override
                     protected void onSuccess(CountBean countBean) {
+                        // A reply for a login that has ended would put that user's profile back
+                        // into the cache and onto the page, so none of it is used.
+                        if (!isCurrentLogin(round)) {
+                            return;
+                        }
                         // The to-be-confirmed badge shows orders in statuses 0 and 1 together.
-                        mConfirmDot.setBadgeNumber(countBean.getOrderStatus0and1Count());
-                        mDeliverDot.setBadgeNumber(countBean.getOrderStatus2Count());
-                        mShipDot.setBadgeNumber(countBean.getOrderStatus3Count());
-                        mTvCollectNum.setText(countBean.getMarkCount() + "");
-                        mTvHistoryNum.setText(countBean.getTrackCount() + "");
+                        showOrderBadges(countBean.getOrderStatus0and1Count(),
+                                countBean.getOrderStatus2Count(),
+                                countBean.getOrderStatus3Count());
+                        showTotals(countBean.getMarkCount() + "",
+                                countBean.getTrackCount() + "",
+                                countBean.getPoints() + "");
                         // Cart count and auth type are stored before event 1 is posted, so
                         // subscribers reading them see the new values.
                         MainActivity.count = countBean.getCartCount();
-                        App.authType = countBean.getAuthType();
+                        int authType = countBean.getAuthType();
+                        boolean authTypeChanged = authType != App.authType;
+                        App.authType = authType;
                         RxBus.get().send(1);
                         int status = countBean.getStatus();
-                        // Only a changed status is saved, redrawn and announced with event 2; an
-                        // unchanged status posts nothing.
+                        // Only a changed status is saved and announced with event 2; an unchanged
+                        // status posts nothing.
                         if (status != UserInfoUtils.getStatus()) {
                             UserInfoUtils.setStatus(status);
                             initStatus(status);
                             RxBus.get().send(2);
+                        } else if (authTypeChanged) {
+                            // The label's wording depends on the auth type too, and it was drawn
+                            // from the old one when the refresh began.
+                            initStatus(status);
                         }
-                        // The cached profile is updated first, so the avatar and name below are
-                        // read back from the fresh values.
+                        // The cached profile is updated first, so the avatar and name are read
+                        // back from the fresh values.
                         UserInfoUtils.updateUserInfo(countBean.getInfo());
-                        ImageLoadUtils.displayHead(mContext, mIvIcon, UserInfoUtils.getAvatar());
-                        mTvName.setText(UserInfoUtils.getName());
-                        mTvIntegral.setText("积分" + countBean.getPoints());
+                        showProfile();
                     }
 
                     // Failures are ignored; badges and counters keep their previous values.
@@ -218,11 +304,16 @@
      * 获取未读消息条数
      */
     private void getMsgNumber() {
+        final int round = mLoginRound;
         ApiManager.getInstance().mApiServer.getMessageNumber()
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<MessageCountBean>() {
                     @Override
                     protected void onSuccess(MessageCountBean bean) {
+                        // Unread messages of a login that has ended are not shown to anyone else.
+                        if (!isCurrentLogin(round)) {
+                            return;
+                        }
                         // The whole bean is kept so the message screen can receive the
                         // per-category counts.
                         messageCountBean = bean;
@@ -267,6 +358,14 @@
             R.id.tv_cancel, R.id.tv_over, R.id.ll_collect, R.id.ll_history, R.id.tv_integral, R.id.tv_sale_tips,
             R.id.tv_feed_back, R.id.tv_patient_manager})
     public void onViewClicked(View view) {
+        // Entries that belong to an account lead to login first. The login may have ended while
+        // the page was in front, so the page is emptied before leaving it; the next user then
+        // does not come back to the last one's figures.
+        if (needsLogin(view.getId()) && !UserInfoUtils.isLogin()) {
+            showLoggedOut();
+            startNewActivity(LoginActivity.class);
+            return;
+        }
         // One handler serves every id listed in the annotation; the ids are told apart by
         // `view.getId()`.
         Bundle bundle;
@@ -310,28 +409,20 @@
                 startNewActivity(AuthActivity.class);
                 break;
             case R.id.ll_collect:
-                // A logged-out user goes to login, a logged-in but unauthorized user goes to
-                // authorization, and only an authorized user reaches the collection screen;
-                // history below follows the same rule.
-                if (UserInfoUtils.isLogin()) {
-                    if (UserInfoUtils.isAuth()) {
-                        startNewActivity(CollectActivity.class);
-                    } else {
-                        startNewActivity(AuthActivity.class);
-                    }
+                // A logged-out user has already been sent to login above. A logged-in but
+                // unauthorized user goes to authorization, and only an authorized user reaches
+                // the collection screen; history below follows the same rule.
+                if (UserInfoUtils.isAuth()) {
+                    startNewActivity(CollectActivity.class);
                 } else {
-                    startNewActivity(LoginActivity.class);
+                    startNewActivity(AuthActivity.class);
                 }
                 break;
             case R.id.ll_history:
-                if (UserInfoUtils.isLogin()) {
-                    if (UserInfoUtils.isAuth()) {
-                        startNewActivity(HistoryActivity.class);
-                    } else {
-                        startNewActivity(AuthActivity.class);
-                    }
+                if (UserInfoUtils.isAuth()) {
+                    startNewActivity(HistoryActivity.class);
                 } else {
-                    startNewActivity(LoginActivity.class);
+                    startNewActivity(AuthActivity.class);
                 }
                 break;
             case R.id.tv_integral:
@@ -360,8 +451,36 @@
     }
 
     /**
-     * Only authorization is checked here, not login; any user who is not authorized just sees the
-     * `auth_tips` toast and no screen opens.
+     * Lists the entries that make sense only for a logged-in user. Settings, feedback and the
+     * after-sales note are left out and open for everyone.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_msg:
+            case R.id.iv_user:
+            case R.id.tv_auth:
+            case R.id.tv_address:
+            case R.id.tv_all_order:
+            case R.id.tv_to_be_confirmed:
+            case R.id.tv_to_be_delivered:
+            case R.id.tv_shipped:
+            case R.id.tv_cancel:
+            case R.id.tv_over:
+            case R.id.ll_collect:
+            case R.id.ll_history:
+            case R.id.tv_integral:
+            case R.id.tv_integral_center:
+            case R.id.tv_patient_manager:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only authorization is checked here; `onViewClicked` has already sent a logged-out user to
+     * login. A logged-in user who is not authorized just sees the `auth_tips` toast and no screen
+     * opens.
      */
     private void goOrder(int position) {
         if (UserInfoUtils.isAuth()) {
